Blur and LUT settings on the edit background do not survive being read and set back. After a blur preset is chosen, `blurEffectId` does not report it. Assigning `blurStrength` changes nothing, and putting a known blur back by its id loses the preset's saved parameter values. A `lutStrength` given before any LUT is set is silently dropped. We want the id and strengths to describe the real blur and to take effect when assigned, even before the effect or its parameters exist. Choosing a preset must still start from its saved defaults.

The element has two ways to put a blur on. One is the property pair `blurEffectId` and `blurStrength`, which are overrides and so probably what generic editing code uses to record and restore a state. The other is `setBackgroundBlur` and `updateBackgroundBlurStrength`, which take an `EditBlurBean`. Both end in the same `blurEffect`, but they do not share the rest of their state, and that is the cause of the trouble.

The first gap is the id. `setBackgroundBlur` creates `DynamicParameterEffect(id)` itself and never touches `blurEffectId`, so the property keeps whatever was last assigned to it. If the element starts without a blur and a preset with id 5 is chosen, `blurEffectId` still reads null. Code that records that null and later assigns it back removes the blur, although its intention is to restore it.

The second gap is the strength. The setter of `blurStrength` only does `field = value`, while the getter ignores the field and computes the percent from the live parameter. Take an adjust parameter with min 0, max 10 and value "4.0". The getter gives 40. Assigning 70 leaves the parameter at "4.0", and the next read gives 40 again. With the new setter the parameter becomes "7.0" and the read gives 70.

The third gap is the parameter name. `blurStrengthKey` is filled only in `setBackgroundBlur`. When an effect is put on through `blurEffectId` and `updateBackgroundBlurStrength` is then called with the matching preset, the effect type already agrees, so `setBackgroundBlur` is skipped. The parameter is written, yet `blurStrength` finds no parameter under a null key and returns null. The opposite case is also possible: after switching by id from one type to another, the key still belongs to the previous type.

The smallest repair would be to store the id in `setBackgroundBlur` and write the parameter in the strength setter. That is not enough for restoring, because an id alone says neither which parameter the percent drives nor which values the preset saved for the others. I therefore remember the preset under its id in `blurPresets`. The adjust parameter name is then derived from the preset of the current id instead of being stored separately, so it cannot go stale when the id changes.

With the preset at hand, the id setter can also write the saved defaults when it creates an effect for a known id. Today it only creates the effect and registers an empty callback, so the other parameters keep the engine's own values. I move the code that writes the defaults into `applyBlurPreset` and let both paths use it. `setBackgroundBlur` then assigns `blurEffectId` and leaves the swap to that setter, so only one place adds and removes blur effects.

Selecting the same preset again needs care. The id setter deliberately keeps the effect and its values when the type is unchanged, and that has to stay. Selecting the preset through `setBackgroundBlur`, however, writes the defaults back even for the same type. I check before assigning the id whether the type is already on, and in that case I call `applyBlurPreset` explicitly. A different type gets its defaults from the setter, so they are not registered twice.

Parameters arrive through `doOnParamGenerated`, possibly after the strength is assigned. The requested percent therefore lives in `requestedBlurStrength`, and the callback reads it when it runs. Several assignments before generation all resolve to the latest one. The callback also checks that its effect is still `blurEffect`, because a request meant for a newer blur must not be written to an effect that has already been replaced. The order of defaults first and strength second relies on callbacks running in registration order, which `updateBackgroundBlurStrength` already depends on when it calls `setBackgroundBlur` and then registers its own callback.

The lifetime of the request decides the behaviour in the less common orders. If there is no blur yet, an assigned strength waits and is applied by the next `blurEffectId` assignment for a known preset, so strength followed by id works as well as id followed by strength. If one effect replaces another, the old request is dropped, because 60 percent of one blur says nothing about another. Clearing the blur drops it too, and so does choosing a preset, which has to begin at its saved default.

For that last reason the end of the callback in `setBackgroundBlur` has to go. It computes the percent from the default and assigns it to `blurStrength`, which is harmless while the setter does nothing. With a working setter it would turn every default into a request and write a truncated percent back over the exact saved value. The getter already derives the same number from the live parameter, so nothing is lost.

While the parameters are missing, the getter now returns the waiting percent instead of null, so a state recorded early is still right. It returns null without a blur, and also for an id that never came with a preset, because there is no way to tell which parameter the percent means. I prefer that to guessing the first parameter. The program holds one of these elements in `ImageEditViewModel` and creates another in `ImageEditProviderImpl`, and each remembers only the presets given to it. A preset chosen on one is therefore unknown to the other.

The LUT side has the same weakness in a simpler form. `lutEffect?.lutStrength = value.toFloat()` does nothing when no LUT is set, so assigning 0.5 and then a LUT leaves the new `LutEffect` at its own initial strength. I keep the value in `requestedLutStrength` and write it after `setLookupTexture`, the point from which callers can set it successfully today. It is used once and then cleared. Assigning a null LUT clears it too, and `lutStrength` still reads null while there is no LUT.

I leave the conversion to a percent as it is. It truncates, so with an awkward range a strength may read back one lower than it was set. Rounding would change the percent reported for existing saved defaults, which is a separate decision. Null stays ignored by both strength setters, and a percent outside 0 to 100 is still not clamped.

Tests should pin the round trip: choose a preset with id 5 and default "4.0" on a range of 0 to 10, read 5 and 40, assign `blurStrength` 70, clear the blur, assign 5 and 70 again, and expect "7.0" together with the preset's other saved values. They should repeat this with parameters that are generated late, and with the strength assigned before the id. Further cases are selecting the same preset again, which must return to "4.0", switching from one known id to another without a strength, which must give the second preset's default, and a LUT strength of 0.5 assigned before the LUT.

@@ -4,7 +4,9 @@
  * bitmap's bounds to learn its aspect ratio, and updateImage recomputes the scale whenever the
  * image changes, a render is attached or the surface changes size. Blur strength is a 0–100
  * percent mapped linearly onto the chosen effect parameter's min–max range. Effects are added to
- * and removed from the element's own effect list.
+ * and removed from the element's own effect list. Blur presets are remembered by effect id, so a
+ * blur can be put back through blurEffectId and blurStrength alone, and strengths that are set
+ * before their effect or its parameters exist are kept until they can be applied.
  */
 package com.brareto.magicimage.edit.engine
 
@@ -27,6 +29,35 @@
      */
     private var imageAspectRatio: Float = 1f
     var blurEffect: DynamicParameterEffect? = null
+
+    /**
+     * Presets this element has been given, by effect id. An id alone does not tell which parameter
+     * the strength drives or which parameter values the preset saved.
+     */
+    private val blurPresets = mutableMapOf<Int, EditBlurBean>()
+
+    /**
+     * Preset that belongs to blurEffectId; null when that id never came with a preset.
+     */
+    private val blurPreset: EditBlurBean?
+        get() = blurEffectId?.let { blurPresets[it] }
+
+    /**
+     * Name of the parameter that blurStrength reads and writes.
+     */
+    private val blurStrengthKey: String?
+        get() = blurPreset?.res?.adjustParam?.firstOrNull()
+
+    /**
+     * Percent last asked for through blurStrength. It waits here while the effect or its
+     * parameters do not exist, and is dropped when the blur is removed, replaced or chosen anew.
+     */
+    private var requestedBlurStrength: Int? = null
+
+    /**
+     * Effect type of the current blur, whichever way it was chosen; null removes the blur. An id
+     * that came with a preset before also gets that preset's saved defaults back.
+     */
     override var blurEffectId: Int? = null
         set(value) {
             field = value
@@ -35,38 +66,59 @@
                     removeEffect(it)
                     blurEffect = null
                 }
+                requestedBlurStrength = null
                 return
             }
 
             // Only swaps the effect when the effect type differs, so setting the same id again
             // keeps the existing effect and its parameter values.
             if (blurEffect?.effectType != value) {
-                blurEffect?.let { removeEffect(it) }
+                blurEffect?.let {
+                    removeEffect(it)
+                    // The strength was meant for the effect that goes away. Without a previous
+                    // effect it has been waiting for this one and is kept.
+                    requestedBlurStrength = null
+                }
                 blurEffect = DynamicParameterEffect(value).also(::addEffect)
-            }
-            blurEffect?.doOnParamGenerated { _ -> }
-        }
-    private var blurStrengthKey: String? = null
-    override var blurStrength: Int? = null
+                applyBlurPreset()
+                applyBlurStrength()
+            }
+        }
+
+    /**
+     * Blur strength in percent; null without a blur or when the preset of the blur is unknown.
+     */
+    override var blurStrength: Int?
         get() {
-            // Ignores the stored field and derives the percent from the live parameter, e.g. min
-            // 0, max 10, value "4.0" gives (4-0)/(10-0)*100 = 40.
-            val param = blurEffect?.params?.find { it.name == blurStrengthKey } ?: return null
+            val effect = blurEffect ?: return null
+            val key = blurStrengthKey ?: return null
+            // Derives the percent from the live parameter, e.g. min 0, max 10, value "4.0" gives
+            // (4-0)/(10-0)*100 = 40. Until the parameter exists, the waiting strength is returned.
+            val param = effect.params?.find { it.name == key } ?: return requestedBlurStrength
             return param.value?.toFloatOrNull()?.let { value ->
                 ((value - param.min) / (param.max - param.min) * 100).toInt()
             }
         }
         set(value) {
-            field = value
+            // Null is ignored; a blur is removed through blurEffectId.
+            value ?: return
+            requestedBlurStrength = value
+            applyBlurStrength()
         }
 
 
 
     private var lutEffect: LutEffect? = null
+
+    /**
+     * Strength set while there was no LUT; handed to the next LUT effect that is created.
+     */
+    private var requestedLutStrength: Float? = null
     override var lut: LutBean? = null
         set(value) {
             field = value
             if (value == null) {
+                requestedLutStrength = null
                 lutEffect?.let {
                     removeEffect(it)
                     lutEffect = null
@@ -80,6 +132,9 @@
                 }
                 // A LUT without a local file path passes an empty path.
                 effect.setLookupTexture(value.localFilePath ?: "")
+                // Only set when the strength was given before the first LUT.
+                requestedLutStrength?.let { effect.lutStrength = it }
+                requestedLutStrength = null
             }
             coreRender?.requestRender()
         }
@@ -87,9 +142,14 @@
     override var lutStrength: Float?
         get() = lutEffect?.lutStrength
         set(value) {
-            // Null is ignored, and nothing happens while no LUT effect exists.
+            // Null is ignored. Without a LUT effect the strength waits for the next LUT.
             value ?: return
-            lutEffect?.lutStrength = value.toFloat()
+            val effect = lutEffect
+            if (effect == null) {
+                requestedLutStrength = value
+            } else {
+                effect.lutStrength = value
+            }
         }
 
     override var imagePath: String?
@@ -130,34 +190,58 @@
         val id = res.id ?: return
         if (blurEffect?.effectType != id) {
             setBackgroundBlur(blurBean)
-        }
-        // Maps the percent onto the range, e.g. min 0, max 10, strength 40 gives "4.0".
-        blurEffect?.doOnParamGenerated { params ->
-            val param = params.find { it.name == res.adjustParam?.firstOrNull() } ?: return@doOnParamGenerated
-            this.blurStrength = strength
+        } else {
+            // The effect may have been put on without its preset, so the preset is remembered
+            // here too. The other parameters keep their present values.
+            blurPresets[id] = blurBean
+            blurEffectId = id
+        }
+        blurStrength = strength
+    }
+
+    /**
+     * Writes the requested strength onto the adjust parameter as soon as the parameters exist.
+     */
+    private fun applyBlurStrength() {
+        val effect = blurEffect ?: return
+        effect.doOnParamGenerated { params ->
+            // The parameters can arrive after another blur has taken over.
+            if (effect !== blurEffect) return@doOnParamGenerated
+            // Read here and not at registration, so the latest request wins.
+            val strength = requestedBlurStrength ?: return@doOnParamGenerated
+            val key = blurStrengthKey ?: return@doOnParamGenerated
+            val param = params.find { it.name == key } ?: return@doOnParamGenerated
+            // Maps the percent onto the range, e.g. min 0, max 10, strength 40 gives "4.0".
             param.value = (param.min + (param.max - param.min) * strength / 100F).toString()
         }
     }
 
     fun setBackgroundBlur(blurBean: EditBlurBean?) {
         if (blurBean == null) {
-            blurEffect?.let {
-                removeEffect(it)
-                blurEffect = null
-            }
+            blurEffectId = null
             return
         }
         val res = blurBean.res ?: return
         val id = res.id ?: return
-        // Stores the parameter name that the blurStrength getter reads back.
-        blurStrengthKey = blurBean.res?.adjustParam?.firstOrNull()
-        if (blurEffect?.effectType != id) {
-            blurEffect?.let { removeEffect(it) }
-            blurEffect = DynamicParameterEffect(id).also(::addEffect)
-        }
-
+        blurPresets[id] = blurBean
+        // A chosen preset starts from its saved defaults, not from an earlier strength.
+        requestedBlurStrength = null
+        // The blurEffectId setter writes the defaults only when it swaps the effect, so choosing
+        // the same effect type again has to write them here.
+        val sameEffect = blurEffect?.effectType == id
+        blurEffectId = id
+        if (sameEffect) {
+            applyBlurPreset()
+        }
+    }
+
+    /**
+     * Puts the saved defaults of the current blur's preset onto its effect, if there is a preset.
+     */
+    private fun applyBlurPreset() {
+        val blurBean = blurPreset ?: return
         // Once parameters exist, writes the bean's saved defaults onto parameters with matching
-        // names, then derives blurStrength from the adjust parameter.
+        // names. The blurStrength getter derives the percent from them.
         blurEffect?.doOnParamGenerated { params ->
             blurBean.res?.params?.forEach { saveParams ->
                 saveParams ?: return@forEach
@@ -166,9 +250,6 @@
                 value ?: return@forEach
                 value.value = defValue
             }
-            val param = params.find { it.name == res.adjustParam?.firstOrNull() } ?: return@doOnParamGenerated
-            val value = param.value?.toFloatOrNull() ?: return@doOnParamGenerated
-            blurStrength = ((value - param.min) / (param.max - param.min) * 100).toInt()
         }
     }
 
